Recording a like locally is harder to follow than it should be in AddLikeOperate. Every access to the like table spells out the whole route to its DAO, the new-row and existing-row branches each attach the record to the work's likedList, and the existing-row lookup and the negative id lookup each do their own null-and-empty check before taking the first result. Please tidy this so each of these is stated once and the branches show only what really differs between them. Stored rows, generated ids, the contents of likedList and the order of the writes must stay exactly as they are.

The local step does three things once there is a current user: it finds or creates a LikedInfo for this user and this work, writes it to the like table, and attaches it to the work before saving the work row. That is a short story, but the present lines make it long, because the parts common to both outcomes are written inside each branch and the plumbing around the table is repeated at every use.

The repetition comes in three forms. The chain from DaoWrapper through getSession to getLikedInfoDao is written out four times: for the lookup, the insert, the update and the negative id query. The call that adds mLikedInfo to likedList closes both the new-row branch and the reuse branch. And two queries that each want only their first result unpack a list by hand, once with "null or empty" and once with "not null and not empty", so the same question is asked in opposite forms.

None of this gives a wrong result today. The cost is in reading and in later changes. Someone comparing the branches has to check that both really attach the record, and someone touching one of them can easily forget the other. A like that is saved but never joins likedList would be a quiet mistake, because the work row is still updated right afterwards.

I start with the lookup. If I assign its first result straight to mLikedInfo, null means "no row yet" and the branch condition becomes a plain null test. The intermediate list disappears, and so does the separate step in the reuse branch that picks element zero. The field is overwritten in both outcomes anyway, so holding null for a moment between the query and the creation of a new LikedInfo affects nothing.

The unpacking goes into a small helper that takes the list and returns its first element, or null when the list is null or empty. I keep the null check although a query list is probably never null, since both present sites guard against it and this work is not the place to drop a guard. A second helper returns the like table's DAO. It asks DaoWrapper for the session on each call, as the present code does, and I do not store the DAO in a field, because that would tie the instance to one session. The local step just holds it in a local variable for its own few lines.

With that in place the branches shrink to their real difference. A new record is inserted and given the returned row id through setI; an existing one is marked operate -2 and updated. Adding to likedList moves below both, ahead of the work row update, so the order stays like row, then list, then work row. The comments there have to follow: the one in the reuse branch says the row is appended in that branch, which stops being true, and the one above the work update should now cover the list as well.

I considered going further and marking operate -2 in one shared place too. The new record needs that value before its insert and the existing one before its update, so sharing it means either testing for a new record twice or replacing insert and update with one combined save. The first reads worse than one repeated setter, and the second changes how the row is written. I leave the setter in each branch.

Two cases show that nothing moves. Suppose the user has no like row for the work and the table holds ids -1 and -2. Today the lookup list is empty, the ascending query yields -2, and the new record gets -3; afterwards the lookup gives null, the lowest record is again the one with -2, and the id is again -3. With no negative ids at all, both forms give -1. If instead a row with id 57 already matches, both forms take it, set operate to -2, update it and append it once to likedList, with no new id generated.

The id method needs one bit of care. Its result is a conditional between -1L and the lowest id minus one, and both sides are long values, so the result is boxed only on return and the null case never touches getId. The query keeps its filter, its ascending order and its limit of one.

For callers nothing changes: DynamicOperateHelper builds the operation from a work, and OfflineTest hands one built the same way to OfflineManager. A test worth having would run the local step once with no like row and once with an existing one, and check that likedList grows by exactly one each time, that a second row is not created in the reuse case, and that successive new likes get descending negative ids.

@@ -67,13 +67,14 @@
         if (null == userInfo) {
             return;
         }
+        LikedInfoDao dao = likedInfoDao();
         // Looks for an existing row matching the current user id and this work's id as group id.
-        List<LikedInfo> likedInfoList = DaoWrapper.getInstance().getSession().getLikedInfoDao().queryBuilder()
+        mLikedInfo = firstOrNull(dao.queryBuilder()
                 .where(LikedInfoDao.Properties.UserId.eq(userInfo.getId()))
                 .where(LikedInfoDao.Properties.GroupId.eq(mWorkInfo.getId()))
-                .list();
+                .list());
         // 数据库里没有该用户对该作品的点赞记录则新建一个，否则复用已有的记录
-        if (null == likedInfoList || likedInfoList.isEmpty()) {
+        if (null == mLikedInfo) {
             mLikedInfo = new LikedInfo();
             // Negative id from createDatabaseId, one below any negative id already in the like
             // table.
@@ -86,21 +87,33 @@
             mLikedInfo.setTime(System.currentTimeMillis());
             mLikedInfo.setWorkId(mWorkInfo.getId());
             mLikedInfo.setOperate(-2);
-            Long likedInfoId = DaoWrapper.getInstance().getSession()
-                    .getLikedInfoDao()
-                    .insert(mLikedInfo);
-            mLikedInfo.setI(likedInfoId);
-            mWorkInfo.likedList.add(mLikedInfo);
+            mLikedInfo.setI(dao.insert(mLikedInfo));
         } else {
-            // Only the first matching row is reused; it is marked operate -2 again, saved, and
-            // appended to likedList.
-            mLikedInfo = likedInfoList.get(0);
+            // Only the first matching row is reused; it is marked operate -2 again and saved.
             mLikedInfo.setOperate(-2);
-            DaoWrapper.getInstance().getSession().getLikedInfoDao().update(mLikedInfo);
-            mWorkInfo.likedList.add(mLikedInfo);
-        }
-        // The work row is updated in both branches, storing the new flag and list.
+            dao.update(mLikedInfo);
+        }
+        // New or reused, the record is appended to likedList, and then the work row is updated,
+        // storing the new flag and list.
+        mWorkInfo.likedList.add(mLikedInfo);
         DaoWrapper.getInstance().getSession().getWorkInfoDao().update(mWorkInfo);
+    }
+
+    /**
+     * Returns the like table's DAO from the current session.
+     */
+    private LikedInfoDao likedInfoDao() {
+        return DaoWrapper.getInstance().getSession().getLikedInfoDao();
+    }
+
+    /**
+     * Returns the first record of a query result, or null when the result is null or empty.
+     */
+    private LikedInfo firstOrNull(List<LikedInfo> list) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -108,19 +121,12 @@
      * with no negative ids it returns -1.
      */
     private Long createDatabaseId() {
-        List<LikedInfo> list = DaoWrapper.getInstance()
-                .getSession()
-                .getLikedInfoDao()
-                .queryBuilder()
+        LikedInfo lowest = firstOrNull(likedInfoDao().queryBuilder()
                 .where(LikedInfoDao.Properties.Id.lt(0))
                 .orderAsc(LikedInfoDao.Properties.Id)
                 .limit(1)
-                .list();
-
-        if (null != list && !list.isEmpty()) {
-            return list.get(0).getId() - 1;
-        }
-        return -1L;
+                .list());
+        return null == lowest ? -1L : lowest.getId() - 1;
     }
 
     @Override
